The newcomer reward result dialog asks for its feed ad exactly once. If the ad service's callback delivers the code that the handler filters out, the handler just returns. The feed slot then stays on screen empty, and the dialog never asks again.

The dialog should make a few spaced-out further attempts when the feed does not come through. If it still has nothing after those, it should hide the feed slot instead of leaving a blank area. It should also stop touching the feed once the dialog is finishing. That matters because the feed slot is most of this dialog's content.

Today the feed request happens inline in `ᢷ`. When `AdStateManager.getInstance().canShowFeed()` is false, it calls `ServiceManager.getAdService().loadFeed(...)` with a setting read through `AmountFormatter.readIntSetting`. The lambda it passes forwards the result to `onRewardLoaded`. That method compares the code against the value from `StringDecoder.decode(...)`. On a match it returns immediately. Otherwise it looks up the `qfq_feed` view and calls `loadAd()` on it.

The weak spot is the early return. Whatever that filtered code stands for, the current lines do nothing with it. Nothing else ever calls `loadFeed` again, and nothing hides the `qfq_feed` view. So one filtered callback decides the fate of the feed for the whole life of the dialog. The layout keeps whatever room the feed view takes, with no content in it.

There is a second, smaller gap. The callback can arrive after the user has pressed `btn_action` and `closeActivity` has called `finish()`. `onRewardLoaded` still goes on to `findViewById` and `loadAd()` on a dialog that is going away. Once I add delayed retries this gets worse, because a retry could fire well after the dialog has been dismissed. So the retry feature needs its own stop condition tied to `isFinishing()`.

I want one place that issues a feed request and counts it. The lambda currently lives inside `ᢷ`, so I move the `loadFeed` call into a new private `requestFeed` method. `ᢷ` keeps its `canShowFeed()` gate and just calls `requestFeed()` inside it. The arguments to `loadFeed`, including the `ぜ.get()` lookup and the decoded setting key, stay character for character as they are. The key is not changed or reinterpreted. `requestFeed` increments a `feedAttempts` counter before each call. It returns early if the feed has already been shown or the activity is finishing.

In `onRewardLoaded`, the filtered branch stops being a dead end and calls `onFeedUnavailable`. That method reads `feedAttempts` against `FEED_MAX_ATTEMPTS`, which I set to 3. While attempts remain, it schedules `requestFeed` with `postDelayed` on the feed view, delayed by `FEED_RETRY_DELAY_MS` times the number of attempts already made. With the constant at 2000 ms, that gives a 2 s wait, then a 4 s wait. Once the attempts are used up, it sets the feed view to `View.GONE`, so the dialog collapses around the missing slot.

On the success path, `onRewardLoaded` keeps its existing `computeHash` call and null check. It now also sets `feedLoaded = true` and makes the view `VISIBLE` before `loadAd()`. Resetting visibility matters only in principle: a view hidden after exhaustion is never requested again. But the explicit `VISIBLE` keeps the success path correct even if the order of events ever changes. `feedLoaded` keeps `requestFeed` from firing a redundant load if a retry was already queued when a success arrived.

I considered an Android `Handler` owned by the activity for the delays. But `FeedAdView` comes back from `findViewById` as a `View`, and `View.postDelayed` is already enough. It also ties the delayed work to a view that belongs to this dialog's window. A handler would need its own field and cleanup. I also considered overriding a destroy callback to cancel pending retries. The base class drives this dialog's lifecycle through its own hooks like `ᢷ`, and I have not checked how it treats the platform callbacks. The `isFinishing()` check at the top of `requestFeed` and `onRewardLoaded` covers the same risk without depending on that.

Take two examples. First, a callback that delivers the filtered code on the first request. Today: `onRewardLoaded` returns, the feed area stays blank, and no further request is made. After the change: `feedAttempts` is 1, which is below 3, so a retry is posted 2000 ms later. If that one is filtered too, `feedAttempts` is 2 and the next retry waits 4000 ms. If the third is filtered as well, `3 < 3` is false and the feed view is hidden. That is three requests in total and no blank slot.

Second, a normal code on the first request. Both today and after the change, the code passes the comparison, `computeHash` runs, and `loadAd()` is called. The only differences are that `feedLoaded` becomes true and the view is explicitly visible. There is no extra request and no delay, so the common path behaves as it does now.

Some behaviour must stay unchanged. When `canShowFeed()` returns true, `requestFeed` is never reached and no retries are scheduled, just as no load happens today. `closeActivity`, `ѯ`, `ޡ`, `ᶩ` and `㛞` are untouched, and so is the countdown gating on `㓗`. The public static helpers `isValidTag`, `computeCode`, `computeHash` and `computeRatio` keep their signatures and return values. Nothing public is renamed, so other code that relies on this class is unaffected.

One edge case is `onFeedUnavailable` running when `qfq_feed` is missing from the inflated layout. In that case there is nothing to hide and nothing to post on, so it does nothing. That matches how `onRewardLoaded` already tolerates a null `FeedAdView`. Another edge case is a callback on a thread other than the main one. `View.postDelayed` is safe to call from other threads. The `setVisibility` calls sit next to the existing `loadAd()` call, which already runs in the callback, so I keep the same assumption the code makes today.

A test should drive `onRewardLoaded` with the filtered code three times and advance the main looper between calls. It should check that `loadFeed` is called exactly three times, with the 2000 ms and 4000 ms gaps, and that `qfq_feed` ends up `GONE`. A second test should deliver a normal code first and check that only one request goes out and the view is `VISIBLE`. A third should call `finish()` before a posted retry fires and check that no further `loadFeed` call happens.

@@ -20,6 +20,20 @@
 public class eaeya7 extends BaseNewcomerRewardResultActivity {
 
     /**
+     * 信息流最多请求次数
+     */
+    private static final int FEED_MAX_ATTEMPTS = 3;
+
+    /**
+     * 信息流重试间隔基数(毫秒),按已请求次数递增
+     */
+    private static final long FEED_RETRY_DELAY_MS = 2000L;
+
+    private int feedAttempts;
+
+    private boolean feedLoaded;
+
+    /**
      * 如果没倒计时,点击关闭
      */
     private void closeActivity() {
@@ -31,14 +45,50 @@
     }
 
     private void onRewardLoaded(String adCode) {
+        if (isFinishing()) {
+            return;
+        }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adCode)) {
+            onFeedUnavailable();
             return;
         }
         computeHash(-775164452, "", "");
         FeedAdView feedAd = findViewById(com.alipay.sdk.m.d0.R.id.qfq_feed);
         if (feedAd != null) {
+            feedLoaded = true;
+            feedAd.setVisibility(View.VISIBLE);
             feedAd.loadAd();
         }
+    }
+
+    /**
+     * 请求信息流,已展示或页面关闭时不再请求
+     */
+    private void requestFeed() {
+        if (feedLoaded || isFinishing()) {
+            return;
+        }
+        feedAttempts++;
+        ServiceManager.getAdService().loadFeed(AmountFormatter.readIntSetting(ぜ.get(), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                adCode -> {
+                    onRewardLoaded(adCode);
+
+                });
+    }
+
+    /**
+     * 信息流未拿到时延迟重试,次数用完后隐藏信息流区域
+     */
+    private void onFeedUnavailable() {
+        View feedView = findViewById(com.alipay.sdk.m.d0.R.id.qfq_feed);
+        if (feedView == null) {
+            return;
+        }
+        if (feedAttempts < FEED_MAX_ATTEMPTS) {
+            feedView.postDelayed(this::requestFeed, FEED_RETRY_DELAY_MS * feedAttempts);
+            return;
+        }
+        feedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,11 +114,7 @@
         ClickHelper.setClickEvent(findViewById(com.alipay.sdk.m.d0.R.id.btn_action), this::closeActivity);
         computeHash(-1030325305, "frxsoealet", "jday");
         if (!AdStateManager.getInstance().canShowFeed()) {
-            ServiceManager.getAdService().loadFeed(AmountFormatter.readIntSetting(ぜ.get(), StringDecoder.decode(new byte[]{}, new byte[]{})),
-                    adCode -> {
-                        onRewardLoaded(adCode);
-
-                    });
+            requestFeed();
         }
         computeRatio(5161208195028265237L, "", 0.09123457638969401, 1433598723862849889L);
 
